The playlist loading dialog barely reflects how far a load has got. Its title and hint depend only on whether this is a first load, so they still say the playlist is loading after the live channels are done. The connecting row keeps saying "Connecting" once that is over, and the channel count disappears while channels are saved. Title and hint should follow the stage of the load. A short line under the progress bar should name the current step out of three. The connecting and categories rows should say what they are doing now, and a known count should stay in place during saving. Progress flags, buttons and existing callers stay unchanged.

The loading dialog chooses its two main texts from a single boolean. The title is "Loading your playlist" when firstLoad holds true and "Updating your playlist" otherwise, and the hint is picked the same way. Neither looks at progress, although the rows further down read connecting, savingChannels, channels, liveDone and categories from it. The dialog already holds everything it needs to say where the load stands, but only the rows make use of it.

The gap is clearest at the two ends of a first load. While connecting is true, the hint says channels appear in Live TV and invites the user to start watching, although the provider has probably sent nothing yet. Once liveDone is true, the hint still speaks of the list loading, just when the useful message is that the channels are there. The title has the same trouble at that end.

The rows have smaller problems of the same kind. The first row is always labelled "Connecting to your provider", even when its first flag is !connecting and therefore true. The live row checks savingChannels before the count, so a count that was displayed a moment earlier vanishes for as long as saving lasts. The categories row has one fixed label whether or not the categories flag is set.

I want one notion of stage that every text shares, so that the title, hint and summary cannot disagree. The present flags already imply it. The connecting row is active when connecting is true, and the live row is active when neither connecting nor liveDone holds. So connecting gives the first stage, neither flag gives the live channel stage, and liveDone without connecting gives the last. I take that order directly, so the stage always names the row those flags mark.

A private enum suits this better than more integers. The class already has an int that selects a branch, and a second int with another meaning beside it would invite mix-ups. The enum also yields the step number and the total from its own order, so the "of 3" part cannot drift from the stages that exist. The TV guide stays out of it: its row receives false for both flags and its label says it loads in the background, so counting it would promise a step the dialog never sees begin or end.

I considered leaving the wording inline and adding more conditional expressions beside the existing ones. With three stages and two kinds of load, that makes six hints in the middle of layout code, and the stage test would be repeated for each text. Small static methods that take the state or the stage and return a string keep the layout readable, and they need no composer. Only the method that emits the four rows takes one.

I also considered replacing the progress bar with one that fills up by stage. The stages probably take very different amounts of time, so a third of a bar would suggest a precision the state does not have. A line of text under the bar reading "Step 2 of 3: receiving live channels" is honest about what is known, and the bar call stays exactly as it is.

The integer passed last to LoadingStep needs care. The fixed connecting label goes with 6, the computed channel label with 0, the fixed categories label plus a fixed false with 54, and the guide row, where all three are fixed, with 438. Those numbers split into 6, 48 and 384, one part per argument, which probably tells the callee that the argument never changes. Once the connecting and categories labels vary, keeping their 6 could leave old text on the row. So the connecting row passes 0 and the categories row passes 48, while the guide row keeps 438.

Composition order matters too. I do not make any row or text conditional: the summary is always emitted, and only its string changes. That way the sequence of calls is the same on every pass, and nothing remembered later in the dialog can shift as the stage moves. The four rows keep their order and their two flags; they simply run from a static method called at the same point.

Take a first load with connecting false, savingChannels true, channels 12345, liveDone false and categories false. Today the title is "Loading your playlist", the first row says "Connecting to your provider" with flags true and false, and the live row says "Saving live channels…" with no number. Afterwards the title and hint are the same, because that wording fits this stage. The summary reads "Step 2 of 3: saving live channels", the first row says "Connected to your provider", and the live row says "Saving live channels: 12,345" under a locale that groups with commas.

Now take an update with connecting false, savingChannels false, channels 12345, liveDone true and categories true. Today the title is "Updating your playlist" and the hint says the channels stay available while the list updates. Afterwards the title is "Your channels are up to date", the hint says movies and series are next, and the summary is "Step 3 of 3: movies and series". The live row still says "Live channels: 12,345", and the last active row says "Loading movie and series categories".

Some combinations need a firm answer. If connecting and liveDone are both true, connecting wins for the title, hint and summary, matching the active flag of the first row, while the live row still reports liveDone as done. A null or negative count is still treated as unknown: the live row falls back to "Live channels", or to "Saving live channels…" during saving. Zero still counts as known. When liveDone is true but categories is false, I cannot tell whether that work is yet to begin or already over, so the summary names the stage without claiming activity and the row keeps its neutral label.

Nothing changes for the code that builds or invokes this class. One caller passes variant 2 with four state holders, another passes a holder named sentToBackground first, probably for this dialog, and a prompt holder calls invoke with a title and a callback. No constructor, field or variant number moves. That holder's name also supports the new connecting hint, which says Hide lets the load continue in the background. The count no longer needs Arrays.copyOf, since String.format accepts the Integer directly, so the Arrays import goes as well.

A test should pin down the stage for each combination of connecting and liveDone, including both true, and then the title and hint for each stage under both kinds of load. For the live row it should cover null, -1, 0 and 12345, each with savingChannels on and off, under a fixed locale so the grouping is predictable. A composition test that moves one dialog from connecting to live channels should check that the first row's text really changes, because that is where a wrong trailing integer would show.

@@ -5,8 +5,9 @@
  * or 8) or take it as a parameter, and each stores its arguments into first through fourth in the
  * layout the matching branch reads back. Most branches treat arg1 as the composer and forward the
  * four fields to one composable. Branch 1 builds a Restore button with a remembered click action,
- * branch 3 lays out a playlist loading dialog directly, and branch 2 takes no composer and updates
- * four state holders instead.
+ * branch 3 lays out a playlist loading dialog whose wording follows the phase of the load, and
+ * branch 2 takes no composer and updates four state holders instead. The private static methods
+ * supply the wording and the step rows of that dialog.
  */
 package app.ui;
 
@@ -31,8 +32,6 @@
 import app.series.SeriesViewModel;
 import app.theme.AppColors;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +47,17 @@
 import x0.m2_2;
 
 public final class BranchLambda implements Function2 {
+    /**
+     * The phases the loading dialog counts, in the order they happen. The position of a phase gives
+     * its step number. The TV guide is left out because it loads in the background and the load
+     * state carries nothing about it.
+     */
+    private enum LoadPhase {
+        CONNECTING,
+        LIVE_CHANNELS,
+        MOVIES_AND_SERIES
+    }
+
     // Selects which body invoke runs.
     public final int variant;
     /**
@@ -138,7 +148,8 @@
                 }
             case 3:
                 {
-                    // Playlist loading dialog: title, hint, progress bar, step list and a Hide button.
+                    // Playlist loading dialog: title, hint, progress bar, step summary, step list
+                    // and a Hide button.
                     x0.w0_2 visible = (x0.w0_2) first;
                     AppColors accentColors = (AppColors) second;
                     l2 firstLoad = (x0.w0_2) this.third;
@@ -189,58 +200,32 @@
                         }
                         i2.h_2 setModifier = i2.j_2.d;
                         x0.b_2.A(materialized, setModifier, composer);
-                        // When firstLoad is true, both the title and the hint below use the
-                        // Loading wording; when it is false, both use the Updating wording.
-                        String title = ((Boolean) firstLoad.getValue()).booleanValue() ? "Loading your playlist"
-                                : "Updating your playlist";
+                        // The title, the hint and the step summary all use this one phase, so they
+                        // always describe the same point of the load. firstLoad then picks between
+                        // the first-load and the update wording.
+                        boolean isFirstLoad = ((Boolean) firstLoad.getValue()).booleanValue();
+                        PlaylistLoadState loadState = (PlaylistLoadState) progress.getValue();
+                        LoadPhase phase = loadPhaseOf(loadState);
+                        String title = loadingTitle(isFirstLoad, phase);
                         m2_2 typographyLocal = w3_2.a;
                         r3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(typographyLocal)).f, composer, 0, 0,
                                 131070);
                         w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 6), composer);
-                        String message = ((Boolean) firstLoad.getValue()).booleanValue()
-                                ? "Channels appear in Live TV while the list loads. Press Hide to start watching."
-                                : "Your channels stay available while the list updates. Press Hide to keep watching.";
+                        String message = loadingHint(isFirstLoad, phase);
                         t2.m0_2 bodyStyle = ((v3_2) composer.j(typographyLocal)).k;
                         r3_2.b(message, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        // The single value 18 is reused for the three gaps around the progress bar
-                        // and before the Hide row. The gap under the title is 6.
+                        // The single value 18 is reused for the three gaps above the progress bar,
+                        // below the step summary and before the Hide row. The gaps under the title
+                        // and between the bar and its summary are 6.
                         float gap = 18;
                         w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, gap), composer);
                         u0.l1_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), accentColors.accent, AppColors.track, 0, 0.0F, composer, 6);
+                        // The summary is emitted on every pass; only its text depends on the phase.
+                        w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 6), composer);
+                        String summary = loadingSummary(loadState, phase);
+                        r3_2.b(summary, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, gap), composer);
-                        // The connecting step receives !connecting and connecting as its two
-                        // flags, so while connecting is true it gets false, true.
-                        LoadingStepKt.LoadingStep("Connecting to your provider", !((PlaylistLoadState) progress.getValue()).connecting, ((PlaylistLoadState) progress.getValue()).connecting,
-                                composer, 6);
-                        String channelsLabel;
-                        // savingChannels takes precedence. Otherwise a non-null, non-negative
-                        // count is formatted with grouping: 12345 becomes "Live channels: 12,345"
-                        // under a comma-grouping locale, and 0 gives "Live channels: 0". A null or
-                        // negative count shows just "Live channels".
-                        if (((PlaylistLoadState) progress.getValue()).savingChannels) {
-                            channelsLabel = "Saving live channels\u2026";
-                        } else if (((PlaylistLoadState) progress.getValue()).channels != null) {
-                            Integer channelCount = ((PlaylistLoadState) progress.getValue()).channels;
-                            if (channelCount.intValue() >= 0) {
-                                channelsLabel = "Live channels: "
-                                        .concat(String.format("%,d",
-                                        Arrays.copyOf(new Object[]{((PlaylistLoadState) progress.getValue()).channels}, 1)));
-                            } else {
-                                channelsLabel = "Live channels";
-                            }
-                        } else {
-                            channelsLabel = "Live channels";
-                        }
-                        // The live step passes liveDone as its first flag. Its second flag is true
-                        // only when neither connecting nor liveDone holds, so connecting = false
-                        // with liveDone = false gives false, true.
-                        LoadingStepKt.LoadingStep(channelsLabel, ((PlaylistLoadState) progress.getValue()).liveDone,
-                                !((PlaylistLoadState) progress.getValue()).connecting && !((PlaylistLoadState) progress.getValue()).liveDone, composer, 0);
-                        // The categories step always passes false as its first flag and the
-                        // categories field as its second. The TV guide step below passes false for
-                        // both.
-                        LoadingStepKt.LoadingStep("Movie and series categories", false, ((PlaylistLoadState) progress.getValue()).categories, composer, 54);
-                        LoadingStepKt.LoadingStep("TV guide (loads in the background)", false, false, composer, 438);
+                        loadingSteps(loadState, composer);
                         w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, gap), composer);
                         // Box holding the Hide button.
                         j1.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
@@ -367,6 +352,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Derives the phase from the same flags the step rows use. connecting wins over liveDone, just
+     * as the connecting row stays active for as long as connecting is true.
+     */
+    private static LoadPhase loadPhaseOf(PlaylistLoadState state) {
+        if (state.connecting) {
+            return LoadPhase.CONNECTING;
+        }
+        return state.liveDone ? LoadPhase.MOVIES_AND_SERIES : LoadPhase.LIVE_CHANNELS;
+    }
+
+    /**
+     * Emits the four step rows of the loading dialog. All four are emitted on every pass and in the
+     * same order; only their labels and flags vary with the state.
+     */
+    private static void loadingSteps(PlaylistLoadState state, x0.q_2 composer) {
+        // The connecting step receives !connecting and connecting as its two flags, so while
+        // connecting is true it gets false, true. Its label varies, so the last argument is 0 and
+        // not the 6 that goes with a fixed label.
+        String connectingLabel = state.connecting ? "Connecting to your provider"
+                : "Connected to your provider";
+        LoadingStepKt.LoadingStep(connectingLabel, !state.connecting, state.connecting, composer, 0);
+        // The live step passes liveDone as its first flag. Its second flag is true only when
+        // neither connecting nor liveDone holds, so connecting = false with liveDone = false gives
+        // false, true.
+        LoadingStepKt.LoadingStep(channelsLabel(state), state.liveDone,
+                !state.connecting && !state.liveDone, composer, 0);
+        // The categories step always passes false as its first flag and the categories field as its
+        // second. Only the first flag is fixed here, hence 48.
+        String categoriesLabel = state.categories ? "Loading movie and series categories"
+                : "Movie and series categories";
+        LoadingStepKt.LoadingStep(categoriesLabel, false, state.categories, composer, 48);
+        // The TV guide step has a fixed label and passes false for both flags.
+        LoadingStepKt.LoadingStep("TV guide (loads in the background)", false, false, composer, 438);
+    }
+
     public BranchLambda(MediaItem item, DetailsState state, Function0 onPrimary, Function0 onSecondary, int flags) {
         variant = 5;
         second = item;
@@ -419,4 +440,72 @@
         third = thirdState;
         fourth = fourthState;
     }
+
+    /**
+     * Title of the loading dialog. It speaks of loading or updating until the live channels are
+     * done, and of the finished channels from then on.
+     */
+    private static String loadingTitle(boolean firstLoad, LoadPhase phase) {
+        if (phase == LoadPhase.MOVIES_AND_SERIES) {
+            return firstLoad ? "Your channels are ready" : "Your channels are up to date";
+        }
+        return firstLoad ? "Loading your playlist" : "Updating your playlist";
+    }
+
+    /**
+     * Hint under the title. It says what the user can do in this phase: a first load has nothing to
+     * watch while connecting, whereas an update leaves the present channels usable throughout.
+     */
+    private static String loadingHint(boolean firstLoad, LoadPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return firstLoad
+                        ? "Waiting for your provider to answer. Press Hide to let this continue in the background."
+                        : "Your channels stay available while your provider is contacted. Press Hide to keep watching.";
+            case LIVE_CHANNELS:
+                return firstLoad
+                        ? "Channels appear in Live TV while the list loads. Press Hide to start watching."
+                        : "Your channels stay available while the list updates. Press Hide to keep watching.";
+            default:
+                return firstLoad
+                        ? "Your channels are in Live TV. Movies and series are next. Press Hide to start watching."
+                        : "Your channel list is up to date. Movies and series are next. Press Hide to keep watching.";
+        }
+    }
+
+    /**
+     * Line under the progress bar, such as "Step 2 of 3: receiving live channels". The live phase
+     * distinguishes receiving from saving; the other phases have one wording each.
+     */
+    private static String loadingSummary(PlaylistLoadState state, LoadPhase phase) {
+        String activity;
+        switch (phase) {
+            case CONNECTING:
+                activity = "contacting your provider";
+                break;
+            case LIVE_CHANNELS:
+                activity = state.savingChannels ? "saving live channels" : "receiving live channels";
+                break;
+            default:
+                // Names the phase only, since categories may be false here.
+                activity = "movies and series";
+                break;
+        }
+        return "Step " + (phase.ordinal() + 1) + " of " + LoadPhase.values().length + ": " + activity;
+    }
+
+    /**
+     * Label of the live channels row. A non-null, non-negative count is formatted with grouping and
+     * kept while saving: under a comma-grouping locale 12345 gives "Live channels: 12,345", or
+     * "Saving live channels: 12,345" when savingChannels is set. A null or negative count is
+     * treated as unknown and left out.
+     */
+    private static String channelsLabel(PlaylistLoadState state) {
+        Integer channelCount = state.channels;
+        if (channelCount == null || channelCount.intValue() < 0) {
+            return state.savingChannels ? "Saving live channels\u2026" : "Live channels";
+        }
+        String prefix = state.savingChannels ? "Saving live channels: " : "Live channels: ";
+        return prefix.concat(String.format("%,d", channelCount));
+    }
 }
